The score details screen forgets that the date navigator is open when the system recreates it, for example on rotation. The user lands back on the scores and has to open the navigator again. A launch that asks for the navigator has a similar gap: the request is spent before the navigator appears, so leaving the screen in that short wait loses it or lets it fire at a bad moment. The navigator should come back after recreation, and a requested one should wait until the screen is in front again. If the user opens it first, it should not open twice.

The only record that the date navigator is in the container is `dateNavigatorVisible`, a plain field that starts as false. A recreated activity is a new object, so the field is false again whatever the user was looking at. In `onCreate` the condition `savedInstanceState == null || scoreFragment == null` is there to put the scores in first, and on a new instance `scoreFragment` is presumably still null, so the branch is taken even when there is saved state. The screen therefore comes back on the scores, and nothing remembers that the navigator was up.

The launch path has the same weakness in a narrower window. `onPostResume` reads `DATE_NAVIGATOR_INTENT_EXTRA`, removes it at once and posts a lambda on a throwaway `Handler` with a delay of 500 ms. Between those two moments the request lives only in that lambda. If the activity is recreated in between, the new instance finds no extra on the same intent and never opens the navigator. The old lambda still runs, because nobody keeps a reference to cancel it, and it calls `onCalendarShown` on an activity that is no longer in front. That method probably commits a fragment transaction, which is not allowed once state has been saved.

Both cases come down to one missing fact: the navigator is due to open but has not opened yet. I add `dateNavigatorPending` for that. The launch extra sets it, the saved state sets it, and `onCalendarShown` clears it, since that is the one method that opens the navigator. The value written in `onSaveInstanceState` is `dateNavigatorVisible || dateNavigatorPending`, because a recreated screen should do the same thing in both situations.

I could open the navigator straight from `onCreate`, right after `showScoreFragment(false)`. I prefer not to, because the observers are attached later in `onCreate`, and if the view model's LiveData replays an earlier chosen date on start, the date observer would switch back to the scores after my restore. Whether those streams replay is something I still have to check in the view model. Opening from `onPostResume` is safe either way: it runs after start, and it is already where the launch request opens the navigator. If a calendar request is replayed instead, `onCalendarShown` has cleared the pending flag by then and nothing more happens.

Another option is to leave the fragment manager's restored content alone and only restore the flag. That would mean finding the restored fragments again and assigning them to the activity's fields, and changing the first-content condition in `onCreate`. It is a larger change to a flow that works, so I keep the scores as the first content and put the navigator on top, as a normal opening does. The cost is that the navigator is a fresh one, so anything it holds only in itself, such as a scroll position, may not survive.

The delay needs a decision. For a fresh launch I keep 500 ms, now as `DATE_NAVIGATOR_OPEN_DELAY_MS`. For a navigator that was already open, or a request that was interrupted, waiting again has no point, so the runnable is posted with a delay of 0. Both go through the same `Runnable` on one `Handler` field, which lets `onPause` cancel it. `onPause` leaves the pending flag alone, so the next `onPostResume` posts it again, and if the activity is destroyed instead, the saved state carries the request.

Take a rotation with the navigator open. Today the new instance starts with `dateNavigatorVisible` false, shows the scores and stays there. With the new lines the old instance saves true, the new one reads it into `dateNavigatorPending`, `requestedByIntent` is false because the extra is gone, and the runnable runs with delay 0 and opens the navigator.

Take a launch with the extra set to true where the user leaves 200 ms after `onPostResume`. Today the lambda still fires 300 ms later, behind whatever is in front. With the new lines `onPause` removes the callback, the flag stays true, and coming back opens the navigator without the extra wait. If the user stays but opens the navigator by hand at 200 ms, today the lambda calls `onCalendarShown` a second time. Now that first call clears the flag and the runnable finds nothing to do.

I deliberately do not clear the pending flag in `showScoreFragment`. `onCreate` calls it after the saved value has been read, so clearing there would wipe the request on every recreation. A short comment at the read is enough to say what the flag means at that point.

The tests for this screen already start it from an `Intent` of extras, so that route must keep opening the navigator after 500 ms. New cases should recreate the activity with the navigator open and expect it back, recreate it on the scores and expect scores, and pause and resume inside the delay and expect exactly one opening. Pressing back once after a restore should also lead to the scores, which shows that the navigator was not stacked twice.

@@ -5,7 +5,9 @@
  * scores, a calendar request opens the navigator, and a selected row opens the history screen.
  * onCalendarShown sets the dateNavigatorVisible flag and showScoreFragment clears it, and back
  * handling reads it. Intent extras read in onResume and onPostResume either preselect a date or
- * open the navigator, and each is removed after use so it acts only once per intent.
+ * open the navigator, and each is removed after use so it acts only once per intent. A navigator
+ * that is open, or still due to open, is noted in the saved instance state and opened again when
+ * the screen is recreated.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.score
 
@@ -44,6 +46,19 @@
      */
     private var dateNavigatorVisible = false
 
+    /**
+     * True while the date navigator is due to open but has not opened yet, either because the
+     * launching intent asked for it or because it was open before the screen was recreated.
+     */
+    private var dateNavigatorPending = false
+    private val dateNavigatorHandler = Handler(Looper.getMainLooper())
+    private val openPendingDateNavigator = Runnable {
+        // The user may have opened the navigator during the delay, which settles the request.
+        if (dateNavigatorPending) {
+            onCalendarShown()
+        }
+    }
+
     override fun getBaseViewModel(): BaseViewModel<*> = viewModel
 
     private val bindingHolder = BindingHolder<ScoreDetailsBinding>()
@@ -79,6 +94,10 @@
 
         // Keeps the repository state observed while the screen is alive; updates are ignored here
         viewModel.repository.responseState.asLiveData().observe(this) { }
+
+        // A navigator that was open or due before recreation is opened again in onPostResume, on
+        // top of the score fragment.
+        dateNavigatorPending = savedInstanceState?.getBoolean(DATE_NAVIGATOR_STATE_KEY, false) ?: false
 
         // Puts the score fragment in as the first content, passing false as the backPressed flag
         // to showNavigation.
@@ -112,6 +131,7 @@
     private fun onCalendarShown() {
         navigationViewController?.showNavigation(false, true)
         dateNavigatorVisible = true
+        dateNavigatorPending = false
         toolbar?.visibility = View.GONE
 
         // One DateNavigatorFragment is created on first use and reused on every later opening.
@@ -158,16 +178,31 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // The flag is cleared at once, and the navigator opens 500 ms later on the main looper.
-        if (intent.getBooleanExtra(DATE_NAVIGATOR_INTENT_EXTRA, false)) {
+        // The extra is cleared at once, and the request is kept in dateNavigatorPending until the
+        // navigator opens.
+        val requestedByIntent = intent.getBooleanExtra(DATE_NAVIGATOR_INTENT_EXTRA, false)
+        if (requestedByIntent) {
             intent.removeExtra(DATE_NAVIGATOR_INTENT_EXTRA)
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    onCalendarShown()
-                },
-                500,
+            dateNavigatorPending = true
+        }
+        // Only a fresh launch request waits; a restored or interrupted one opens without delay.
+        if (dateNavigatorPending) {
+            dateNavigatorHandler.postDelayed(
+                openPendingDateNavigator,
+                if (requestedByIntent) DATE_NAVIGATOR_OPEN_DELAY_MS else 0L,
             )
         }
+    }
+
+    override fun onPause() {
+        // The pending flag stays set, so the next onPostResume schedules the opening again.
+        dateNavigatorHandler.removeCallbacks(openPendingDateNavigator)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DATE_NAVIGATOR_STATE_KEY, dateNavigatorVisible || dateNavigatorPending)
     }
 
     /**
@@ -202,5 +237,11 @@
          */
         private const val DASHBOARD_SELECTED_DATE_EXTRA = "com.dorvedor.mon.presentation.workflow.patient.dashboard.selected_display_date"
         private const val DATE_NAVIGATOR_INTENT_EXTRA = "com.dorvedor.mon.presentation.workflow.patient.dashboard.open_date_navigator"
+
+        /**
+         * Saved instance state key for a date navigator that is open or due to open.
+         */
+        private const val DATE_NAVIGATOR_STATE_KEY = "date_navigator_state"
+        private const val DATE_NAVIGATOR_OPEN_DELAY_MS = 500L
     }
 }
